Binding a row in the super search results does more work than it needs to. Each bind allocates new click listeners and sets the icon resource again, even when the recycled row already shows that icon. Result lists are rebound constantly while the user types or scrolls, so this adds avoidable garbage and drawable loading on the main thread.

Make rebinding cheap. Taps on a row or its charts button must still report the item currently shown through the same callbacks, and text, icons and button visibility must stay as they are. Taps on a row that has never been bound should do nothing.

`bindViews` runs every time RecyclerView attaches an item to this holder, so it is the hot path of the results list. In every matched branch it sets the text, builds a new lambda for `itemView.setOnClickListener`, and calls `icon.setImageResource`. An airport whose `charts` is 1 gets a second lambda for `openChartsButton`. The text really differs from item to item, but most of the other work repeats something the row already has.

The listeners are rebuilt because each lambda captures `listItem`. A reused view has to report the item it shows now, and replacing the listener on each bind achieves that. The cost is one allocation per bind, or two for an airport with charts, and the previous lambda becomes garbage. The only thing that varies between these listeners is the item, so the item can live in the holder and the listeners can stay put.

The icon is the other repeated cost. `ImageView.setImageResource` does not return early when it receives the id it already has: it drops the current drawable, resolves the resource again and invalidates the view. Resources caches part of that work, but it still happens on the main thread during a bind. Search results of one kind probably sit next to each other often, so a recycled row will frequently be asked for the icon it already displays.

I therefore install both click listeners once, in an `init` block, and keep the current item in a private `boundItem`. The row listener passes that item to `dispatchRowClick`, which chooses the callback from the item's type. The charts listener reads the airport from the same field. Each branch of `bindViews` is then left with its text and its icon, plus the button visibility for airports.

Moving the type switch into the tap handler means that a second `when` lists the same ten types. I considered storing a callback per bind instead, but that would be another lambda capturing the item, which is exactly the allocation I want to avoid. A tap is rare compared with a bind, so the switch belongs on the tap side. The price is that a new item type needs an entry in both places, which is acceptable with the two functions next to each other in one class.

For the icon I add `showIcon`, which remembers the last drawable id it set and skips the call when the id is unchanged. The remembered id starts at 0, which is not a valid resource id, so the first matched bind always sets the image, whatever the layout may have put there. Comparing ids is enough here because every branch passes a constant from `R.drawable`.

The unmatched case needs care. Today `else -> {}` leaves the row's text, icon and click listener as the previous item left them. If I stored the item at the top of `bindViews`, an unmatched type would replace it, and a tap would no longer report the item whose text is still on the row. So `else` returns, and `boundItem` is assigned only after a matched branch has finished.

The same ordering covers a missing payload. Each branch uses `!!` on the payload for its type, and a null throws before the row listener is replaced today. With the assignment placed after the `when`, the exception still leaves the previously bound item in place. It also means that any item reaching `dispatchRowClick` has already passed that check, so the `!!` operators there do not add a new way to fail, provided the item is not changed after binding. The payloads are already smart cast after `!!`, which Kotlin allows only for stable values.

Take a holder that binds waypoint A and then waypoint B. Under the present lines that makes two row lambdas and two `setImageResource` calls with `icon_waypoint`. With the change it makes no lambda in either bind and one `setImageResource` call, because the second bind finds the same id in `shownIconResId`. A tap afterwards calls `onWaypointClicked` with B in both cases.

Now take an airport with `charts` equal to 1 followed by an NDB item in the same holder. Today the first bind makes two lambdas and the second makes one. With the change neither makes any, while the icon is still set twice, since `icon_airport` and `icon_ndb` are different ids. Tapping the charts button on the airport row reports that airport through `onAirportChartsButtonClicked`, and after the second bind a row tap calls `onNdbNavaidClicked`.

The charts button used to rely on the fact that a hidden view cannot be clicked, so a leftover listener was harmless. That still holds, and the new listener is a little safer as well: if the bound item has no airport, it does nothing instead of reporting an old one. I remove the comments about leftover and replaced listeners because they no longer describe the code, and I update the header for the same reason.

One small difference is that the row becomes clickable when the holder is constructed rather than at its first matched bind. The adapter constructs the holder from a freshly inflated list item together with its own listener, and a row is normally bound before it appears. A tap before any matched bind finds `boundItem` null and calls nothing, which is what happens today. Holding the item in a field also keeps nothing alive for longer, because the row lambda already held it until the next bind.

The icon shortcut assumes that `showIcon` is the only code that changes the image. `icon` is a public property, so it still has to be checked that nothing else sets a drawable on it; most likely nothing does. A configuration change normally recreates the activity and its holders, so the remembered id starts again from 0. If the hosting activity handles such changes itself, a row that keeps its id would also keep its loaded drawable, and that is worth a quick check too.

Tests should pin down what a tap reports after reuse: bind two items of different types to one holder, tap the row, and expect only the second item's callback. The same holder should then receive an unmatched type, if one exists, and still report the earlier item. A further test can bind two waypoints and compare the drawable instance on `icon` before and after the second bind, then bind a VHF item of type "DME" followed by one of type "TACAN" and expect the image to change. For an airport with `charts` equal to 1, a tap on the button should report that airport and leave the row callback alone.

@@ -2,8 +2,9 @@
  * Binds one super-search result row: the item's type picks which nullable payload of the
  * SuperSearchListItem supplies the row's text, icon and click action. Clicks go to the listener
  * passed in at construction, with a separate callback for each kind of item. RecyclerView reuses
- * this holder for different items, so bindViews overwrites the text, icon and row click listener
- * on every matched type and resets the charts button before deciding whether to show it.
+ * this holder for different items, so the click listeners are installed once and look up the item
+ * bound last, while bindViews overwrites the text on every matched type, changes the icon only
+ * when it differs and resets the charts button before deciding whether to show it.
  */
 package com.jaltetix.charts.modules.main.fragments.supersearch
 
@@ -20,6 +21,17 @@
     val openChartsButton: ImageView = itemView.findViewById(R.id.super_search_open_charts_button)
     val icon: ImageView = itemView.findViewById(R.id.filter_item_icon)
     val clickListener: SuperSearchAdapter.SuperSearchOnItemClickListener = listener
+    // The item this row shows, read by the click listeners when a tap arrives.
+    private var boundItem: SuperSearchListItem? = null
+    // Drawable id last set on the icon; 0 until the first one is set.
+    private var shownIconResId = 0
+
+    init {
+        itemView.setOnClickListener { boundItem?.let { item -> dispatchRowClick(item) } }
+        openChartsButton.setOnClickListener {
+            boundItem?.airport?.let { airport -> clickListener.onAirportChartsButtonClicked(airport) }
+        }
+    }
 
     override fun bindViews(listItem: SuperSearchListItem) {
         // Hidden first because a reused view may still show the button from an earlier airport
@@ -35,29 +47,15 @@
                 // it GONE from the reset above.
                 if (listItem.airport.charts == 1) {
                     openChartsButton.visibility = View.VISIBLE
-                    // A hidden (GONE) button cannot be clicked, so a listener left over from an
-                    // earlier airport does no harm on rows that keep it hidden.
-                    openChartsButton.setOnClickListener {
-                        clickListener.onAirportChartsButtonClicked(listItem.airport)
-                    }
                 }
 
-                // Setting the row listener on each bind replaces the one from the previous item,
-                // so a tap reports the item now shown.
-                itemView.setOnClickListener {
-                    clickListener.onAirportClicked(listItem.airport)
-                }
-
-                icon.setImageResource(R.drawable.icon_airport)
+                showIcon(R.drawable.icon_airport)
             }
 
             SuperSearchListItem.SuperSearchItemType.WAYPOINT -> {
                 presentationText.text = listItem.waypoint!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onWaypointClicked(listItem.waypoint)
-                }
 
-                icon.setImageResource(R.drawable.icon_waypoint)
+                showIcon(R.drawable.icon_waypoint)
             }
 
             // The VHF icon comes from an exact string match on the navaid type. For example,
@@ -65,89 +63,92 @@
             // fallback and still ends up with the VOR icon.
             SuperSearchListItem.SuperSearchItemType.VHF -> {
                 presentationText.text = listItem.vhfNavaid!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onVhfNavaidClicked(listItem.vhfNavaid)
-                }
 
                 // Unknown navaid types fall back to the VOR icon
                 when (listItem.vhfNavaid.type) {
-                    "DME" -> icon.setImageResource(R.drawable.icon_dme)
-                    "VOR/" -> icon.setImageResource(R.drawable.icon_vor)
-                    "TACAN" -> icon.setImageResource(R.drawable.icon_tacan)
-                    "VOR/TACAN" -> icon.setImageResource(R.drawable.icon_vortac)
-                    "VOR/DME" -> icon.setImageResource(R.drawable.icon_vor_dme)
-                    else -> icon.setImageResource(R.drawable.icon_vor)
+                    "DME" -> showIcon(R.drawable.icon_dme)
+                    "VOR/" -> showIcon(R.drawable.icon_vor)
+                    "TACAN" -> showIcon(R.drawable.icon_tacan)
+                    "VOR/TACAN" -> showIcon(R.drawable.icon_vortac)
+                    "VOR/DME" -> showIcon(R.drawable.icon_vor_dme)
+                    else -> showIcon(R.drawable.icon_vor)
                 }
             }
 
             SuperSearchListItem.SuperSearchItemType.NDB -> {
                 presentationText.text = listItem.ndbNavaid!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onNdbNavaidClicked(listItem.ndbNavaid)
-                }
 
-                icon.setImageResource(R.drawable.icon_ndb)
+                showIcon(R.drawable.icon_ndb)
             }
 
             SuperSearchListItem.SuperSearchItemType.AIRWAY -> {
                 presentationText.text = listItem.airway!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onAirwayClicked(listItem.airway)
-                }
 
-                icon.setImageResource(R.drawable.icon_airway)
+                showIcon(R.drawable.icon_airway)
             }
 
             // Airway segments use the same icon as airways and differ only in their callback,
             // onAirwaySegmentClicked.
             SuperSearchListItem.SuperSearchItemType.AIRWAY_SEGMENT -> {
                 presentationText.text = listItem.airwaySegment!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onAirwaySegmentClicked(listItem.airwaySegment)
-                }
 
-                icon.setImageResource(R.drawable.icon_airway)
+                showIcon(R.drawable.icon_airway)
             }
 
             // Controlled, restrictive and flight information region items all use the sector icon,
             // so only the text and the callback tell them apart.
             SuperSearchListItem.SuperSearchItemType.CONTROLLED_AIRSPACE -> {
                 presentationText.text = listItem.controlledAirspace!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onControlledAirspaceClicked(listItem.controlledAirspace)
-                }
 
-                icon.setImageResource(R.drawable.icon_sector)
+                showIcon(R.drawable.icon_sector)
             }
 
             SuperSearchListItem.SuperSearchItemType.RESTRICTIVE_AIRSPACE -> {
                 presentationText.text = listItem.restrictiveAirspace!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onRestrictiveAirspaceClicked(listItem.restrictiveAirspace)
-                }
 
-                icon.setImageResource(R.drawable.icon_sector)
+                showIcon(R.drawable.icon_sector)
             }
 
             SuperSearchListItem.SuperSearchItemType.FLIGHT_INFORMATION_REGION -> {
                 presentationText.text = listItem.flightInformationRegion!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onFlightInformationRegionClicked(listItem.flightInformationRegion)
-                }
 
-                icon.setImageResource(R.drawable.icon_sector)
+                showIcon(R.drawable.icon_sector)
             }
 
             SuperSearchListItem.SuperSearchItemType.HOLDINGPATTERN -> {
                 presentationText.text = listItem.holdingPattern!!.presentationText
-                itemView.setOnClickListener {
-                    clickListener.onHoldingPatternClicked(listItem.holdingPattern)
-                }
 
-                icon.setImageResource(R.drawable.icon_holding_pattern)
+                showIcon(R.drawable.icon_holding_pattern)
             }
+            // The row keeps its previous content here, so taps keep reporting the previous item.
+            else -> return
+        }
+        boundItem = listItem
+    }
+
+    // Only items whose payload passed the !! in bindViews become boundItem and get here.
+    private fun dispatchRowClick(item: SuperSearchListItem) {
+        when (item.type) {
+            SuperSearchListItem.SuperSearchItemType.AIRPORT -> clickListener.onAirportClicked(item.airport!!)
+            SuperSearchListItem.SuperSearchItemType.WAYPOINT -> clickListener.onWaypointClicked(item.waypoint!!)
+            SuperSearchListItem.SuperSearchItemType.VHF -> clickListener.onVhfNavaidClicked(item.vhfNavaid!!)
+            SuperSearchListItem.SuperSearchItemType.NDB -> clickListener.onNdbNavaidClicked(item.ndbNavaid!!)
+            SuperSearchListItem.SuperSearchItemType.AIRWAY -> clickListener.onAirwayClicked(item.airway!!)
+            SuperSearchListItem.SuperSearchItemType.AIRWAY_SEGMENT -> clickListener.onAirwaySegmentClicked(item.airwaySegment!!)
+            SuperSearchListItem.SuperSearchItemType.CONTROLLED_AIRSPACE -> clickListener.onControlledAirspaceClicked(item.controlledAirspace!!)
+            SuperSearchListItem.SuperSearchItemType.RESTRICTIVE_AIRSPACE -> clickListener.onRestrictiveAirspaceClicked(item.restrictiveAirspace!!)
+            SuperSearchListItem.SuperSearchItemType.FLIGHT_INFORMATION_REGION -> clickListener.onFlightInformationRegionClicked(item.flightInformationRegion!!)
+            SuperSearchListItem.SuperSearchItemType.HOLDINGPATTERN -> clickListener.onHoldingPatternClicked(item.holdingPattern!!)
             else -> {}
         }
     }
 
+    // setImageResource resolves the drawable again even for the id already shown, so skip it then.
+    private fun showIcon(iconResId: Int) {
+        if (iconResId != shownIconResId) {
+            icon.setImageResource(iconResId)
+            shownIconResId = iconResId
+        }
+    }
+
 }
